The rule that limits a non-superadmin to their own player's risk records is written out three times in this controller: once each for search, export and manual add. Search and export carry identical copies, and add has its own variant with a different shape. Any future change to who counts as unrestricted, or to how the player is found, has to be made in three places, and the copies can quietly drift apart. The rule should be decided in one place and shared by all three handlers. What each handler returns, filters or refuses today must stay exactly as it is.

Today each of the three scoped handlers starts the same way. It fetches the current admin with `adminService.getCurrentUser(request.getHeader("token"))` and then tests `admin.getRoleId() != 1 && !"all".equals(admin.getPlayerName())`. Inside that test, `index` and `export` carry word-for-word copies of a nested block. A non-blank name is looked up with `basePlayerService.findByUsername`. A found player's id goes into `query.setTopId`, and every other case gets `0l`. `indexAdd` asks the same question with its own layout. It returns `failedWithMsg("get user error")` for a blank name or a missing player, and otherwise hands the found player, or null for unrestricted admins, to `insertAdmin`.

Underneath, all three are answering one question: is this admin restricted, and if so, to which player? Only what they do with the answer differs. Search and export turn the answer into a `topId`. Add turns a restricted admin with no player into a refusal. Because the question is re-asked inline each time, the file's own comments have to keep promising that the copies match, for example "The scoping repeats index exactly". A maintainer who widens the unrestricted roles or changes how the name is resolved can easily update two copies and miss the third. Add is the likeliest to be missed, since its layout differs.

I want to split the question from the uses of the answer. A small private nested value type will hold two things: whether the admin is restricted, and the player the restriction points to. The player is null when the name is blank or unknown. One private method reads the token, applies the role and "all" test, and does the lookup, returning that value. Unrestricted admins get a shared constant with `restricted` false and no player. A second private method applies the value to a `BallWithdrawalRisk` query. An unrestricted scope leaves the query alone. A restricted scope with a player sets `topId` to that player's id, and one without a player sets `0l`. `index` and `export` both become one call that resolves the scope and applies it. `indexAdd` resolves the scope, refuses when it is restricted but has no player, and otherwise passes the scope's player to `insertAdmin`.

I could have written a single helper that just mutates the query, since that covers two of the three handlers. But add never touches `topId`. It needs the player object itself, and it needs to tell "restricted but unresolved" apart from "unrestricted". A helper returning only a `Long` topId would lose that difference, because `0l` and "leave alone" are different outcomes. A helper returning only the player would merge "unrestricted" and "restricted, not found" into the same null. That is exactly the case where add must refuse for one and proceed for the other. So the value type carries both facts, and each handler reads the part it needs.

The condition has to keep its exact meaning. Today's guard is `roleId != 1 && !"all".equals(name)`. Its negation, used as the early return for the unrestricted case, is `roleId == 1 || "all".equals(name)`. Whatever boxed or primitive type `getRoleId` returns, `== 1` unboxes the same way `!= 1` does, so the comparison behaves identically. It also still throws if the role id is null, just as before. The blank check also stays where it was. A blank `playerName` is never passed to `findByUsername`, in search, in export or in add, so the number and kind of lookups per request do not change.

For the topId assignment I will keep an if/else instead of a conditional expression. With a `Long` id on one side and the `long` literal `0l` on the other, a conditional expression would unbox the id. That would throw if a found player ever had a null id. The current code would pass that null straight into `setTopId`, and I want to keep that behaviour rather than add a new failure.

Take an admin with role 3 and playerName "agent7", where `findByUsername("agent7")` returns a player. Today `index` and `export` set `topId` to that player's `getId()` and `indexAdd` hands the player to `insertAdmin`. With the shared scope, the resolver returns a restricted scope holding that same player. The apply step sets `topId` to the same `getId()`, and add finds `hasPlayer()` true and passes the same object on. The observable results are identical.

Now take an admin with role 3 and a blank playerName. Today search and export get `topId` 0 and add answers "get user error" without looking anyone up. The new resolver skips the lookup for the blank name and returns a restricted scope with no player. The apply step writes `0l`, and add sees restricted-without-player and returns `failedWithMsg("get user error")`, the same message as before. An unknown name takes the same path after one lookup returning null, as it does today. A role 1 admin, or any admin whose playerName is "all", gets the unrestricted constant. The query keeps whatever `topId` the client bound, and add receives null for the player, as the old comment promised.

The order of side effects is worth checking. In every handler the admin fetch happens first today, before any lookup or service call, and the resolver keeps that order. In `index` and `export` the scope is still applied before `withdrawalRiskService.search` and `poiUtil.exportRisk` run. The inline comment about the overwritten topId stays true and can sit above the new single call. In add, the refusal still happens before `insertAdmin`, so nothing is inserted for an unresolved restricted admin.

Several things stay untouched: the secure-check GET on the root path, the config reader and the edit handler. None of them consult the admin's scope today, and changing that is outside this task. Their signatures and the three scoped handlers' signatures and mappings stay the same, so request binding and routes do not change for clients.

Some comments have to be mended. The file header says search and export "do this by setting topId" and should now say the rule is worked out once per request. The comment in `export` claiming the scoping "repeats index exactly" would become meaningless, so it goes. The long example comment about role 3 and "agent7" moves onto the resolver, where the decision now lives. The note in add about `player` staying null for unrestricted admins becomes a statement about the unrestricted scope carrying no player. The nested type is private and static, so nothing outside the class can depend on it.

A test should mock `adminService`, `basePlayerService`, `withdrawalRiskService` and `poiUtil`, then drive each of the three handlers through five admins. The first is role 1, the second has playerName "all", the third is restricted with a resolvable name, and the fourth is restricted with a blank name. The fifth case is a restricted admin whose name does not resolve. For search and export the test should capture the query handed to the service. It should assert that `topId` is untouched for the first two cases, equal to the found id for the third, and 0 for the fourth and fifth. For add it should assert that `insertAdmin` receives null, null and the found player in the first three cases. In the last two the response must be "get user error" and `insertAdmin` must never be called. The test should also verify that `findByUsername` is never called for the blank name or for unrestricted admins.

If these cases pass against both the current lines and the new ones, the rule lives in one place and behaves as before. The next change to it touches one method instead of three.

@@ -2,9 +2,10 @@
  * Admin endpoints for risky-withdrawal records: paged search, a per-record secure check,
  * spreadsheet export, editing of review flags, manual adding, and reading the abnormal-withdrawal
  * rule list from system config. The search, export and add handlers restrict an admin whose role
- * id is not 1 and whose playerName is not "all" to the player named by playerName. Search and
- * export do this by setting topId on the query, falling back to 0 when no player matches. Add
- * instead refuses with an error and passes the found player to the service.
+ * id is not 1 and whose playerName is not "all" to the player named by playerName. That rule is
+ * worked out once per request by resolveScope. Search and export apply it by setting topId on the
+ * query, falling back to 0 when no player matches. Add instead refuses with an error and passes
+ * the found player to the service.
  */
 package com.evredor.ball.controller.admin;
 
@@ -65,6 +66,37 @@
     private PoiUtil poiUtil;
 
     /**
+     * The data range of the current admin. When restricted is false nothing is limited. When it
+     * is true, player is the player named by the admin's playerName, or null when that name is
+     * blank or matches no player.
+     */
+    private static final class AdminScope {
+
+        private static final AdminScope UNRESTRICTED = new AdminScope(false, null);
+
+        private final boolean restricted;
+
+        private final BallPlayer player;
+
+        private AdminScope(boolean restricted, BallPlayer player) {
+            this.restricted = restricted;
+            this.player = player;
+        }
+
+        boolean isRestricted() {
+            return restricted;
+        }
+
+        BallPlayer getPlayer() {
+            return player;
+        }
+
+        boolean hasPlayer() {
+            return player != null;
+        }
+    }
+
+    /**
      * 风险会员查询
      *
      * @return
@@ -75,27 +107,10 @@
                         @RequestParam(defaultValue = "20") Integer pageSize,
                         HttpServletRequest request) {
 
-        BallAdmin admin = adminService.getCurrentUser(request.getHeader("token"));
-        // Role 1 and the playerName value "all" both skip the restriction. For example, an admin
-        // with role 3 and playerName "agent7" gets topId set to agent7's player id, while a blank
-        // or unknown name gets topId 0.
-        if (admin.getRoleId() != 1 && !"all".equals(admin.getPlayerName())) {
-            if (StringUtils.isNotBlank(admin.getPlayerName())) {
-                BallPlayer player = basePlayerService.findByUsername(admin.getPlayerName());
-                if (player != null) {
-                    query.setTopId(player.getId());
-                } else {
-                    // An unknown name still gets a topId, so no restricted admin reaches the
-                    // search with topId left as the client sent it.
-                    query.setTopId(0l);
-                }
-            } else {
-                query.setTopId(0l);
-            }
-        }
-
         // For restricted admins the query reaches the service with topId overwritten, replacing
         // any topId bound from the request.
+        applyScope(query, resolveScope(request));
+
         SearchResponse<BallWithdrawalRisk> search = withdrawalRiskService.search(query, pageNo, pageSize);
 
         return BaseResponse.successWithData(search);
@@ -118,21 +133,9 @@
      */
     @PutMapping(value = "")
     public Object export(BallWithdrawalRisk query, HttpServletRequest request) {
-        BallAdmin admin = adminService.getCurrentUser(request.getHeader("token"));
-        // The scoping repeats index exactly, so the export applies the same topId the search
+        // The same scope as the paged search, so the export applies the same topId the search
         // would.
-        if (admin.getRoleId() != 1 && !"all".equals(admin.getPlayerName())) {
-            if (StringUtils.isNotBlank(admin.getPlayerName())) {
-                BallPlayer player = basePlayerService.findByUsername(admin.getPlayerName());
-                if (player != null) {
-                    query.setTopId(player.getId());
-                } else {
-                    query.setTopId(0l);
-                }
-            } else {
-                query.setTopId(0l);
-            }
-        }
+        applyScope(query, resolveScope(request));
         // The export helper builds the response itself, and its result is returned unwrapped.
         BaseResponse res = poiUtil.exportRisk(query);
         return res;
@@ -193,23 +196,52 @@
 
     @PostMapping(value = "add")
     public Object indexAdd(@RequestBody BallWithdrawalRisk withdrawalRisk, HttpServletRequest request) {
-        BallAdmin admin = adminService.getCurrentUser(request.getHeader("token"));
-        BallPlayer player = null;
+        AdminScope scope = resolveScope(request);
         // For restricted admins, a blank playerName or one with no matching player fails with "get
         // user error" before anything is inserted.
-        if (admin.getRoleId() != 1 && !"all".equals(admin.getPlayerName())) {
-            if (StringUtils.isBlank(admin.getPlayerName())) {
-                return BaseResponse.failedWithMsg("get user error");
-            }
+        if (scope.isRestricted() && !scope.hasPlayer()) {
+            return BaseResponse.failedWithMsg("get user error");
+        }
+
+        // The unrestricted scope carries no player, so insertAdmin receives null for role 1 or
+        // "all" admins and the looked-up player for everyone else.
+        return withdrawalRiskService.insertAdmin(withdrawalRisk, scope.getPlayer());
+    }
+
+    /**
+     * Reads the current admin from the token header and works out which player, if any, the
+     * admin is limited to. Role 1 and the playerName value "all" both skip the restriction. For
+     * example, an admin with role 3 and playerName "agent7" is restricted to agent7's player,
+     * while a blank or unknown name is restricted with no player. A blank name is never looked
+     * up.
+     */
+    private AdminScope resolveScope(HttpServletRequest request) {
+        BallAdmin admin = adminService.getCurrentUser(request.getHeader("token"));
+        if (admin.getRoleId() == 1 || "all".equals(admin.getPlayerName())) {
+            return AdminScope.UNRESTRICTED;
+        }
+        BallPlayer player = null;
+        if (StringUtils.isNotBlank(admin.getPlayerName())) {
             player = basePlayerService.findByUsername(admin.getPlayerName());
-            if (player == null) {
-                return BaseResponse.failedWithMsg("get user error");
-            }
-        }
-
-        // player stays null for role 1 or "all" admins, so insertAdmin receives null for them and
-        // the looked-up player for everyone else.
-        return withdrawalRiskService.insertAdmin(withdrawalRisk, player);
+        }
+        return new AdminScope(true, player);
+    }
+
+    /**
+     * Limits a search or export query to the scope. A restricted scope always overwrites topId,
+     * with the player's id when there is one and 0 otherwise, so no restricted admin reaches the
+     * service with topId left as the client sent it. An unrestricted scope leaves the query as
+     * bound.
+     */
+    private void applyScope(BallWithdrawalRisk query, AdminScope scope) {
+        if (!scope.isRestricted()) {
+            return;
+        }
+        if (scope.hasPlayer()) {
+            query.setTopId(scope.getPlayer().getId());
+        } else {
+            query.setTopId(0l);
+        }
     }
 
 }
